A checkbox row built with the icon variant and no icon still tells the generic list item that it has left content, though nothing is drawn there. Such a row should count as having no left slot, as the image variant's does, so it can't be laid out around an empty icon. Rows with an icon stay as they are.

The icon overload hands ListItemGenericImp a lambda for iconLeft unconditionally, and only inside that lambda does it check whether there is a painter. The check therefore comes too late: it decides whether anything is emitted, not whether a left slot exists. The KDoc on the overload even describes this as a difference from the image overload, whose own comment says it passes null so that no left slot is received at all. Two variants of the same row should not disagree on what a missing picture means.

Any null test that ListItemGenericImp makes on iconLeft is defeated by the present call. It probably wraps a non-null slot in some spacing or a container, which would leave a text-only row slightly indented; that still has to be checked there, but the argument is wrong either way. With iconLeft null, the present lines pass a non-null lambda that emits nothing; the new lines pass null. With a real painter, both pass a lambda that draws the same AnnecyAsset.

I move the null check outside the lambda, so the safe call yields either a composable lambda or null. This is the behaviour the image overload's comment already describes, so the parameter should accept null without any change to the generic item. Teaching the generic item to detect empty content would be harder, because a composable lambda does not reveal in advance whether it will emit anything. The drawing code inside stays put, and the overload's signature needs no change.

The KDoc becomes false once this is done, and the image overload's comment draws a contrast that no longer holds, so both need rewording. A test should render the icon variant with a null painter and compare the headline's left position with that of the image variant without an image; they should match. A second case with a painter should confirm that the icon still appears. Callers may notice text-only rows shifting if the generic item was reserving space, which is the intended result.

@@ -37,9 +37,9 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
- * Icon variant, in which the left painter is tinted with iconLeftColor. Unlike the image overload,
- * it always passes a non-null iconLeft lambda to ListItemGenericImp, and that lambda emits nothing
- * when iconLeft is null.
+ * Icon variant, in which the left painter is tinted with iconLeftColor. Like the image overload,
+ * it passes a left slot to ListItemGenericImp only when there is a painter to draw, so a row
+ * without an icon has no left slot.
  */
 @Composable
 fun ListItemCheckBoxImplement(
@@ -157,8 +157,10 @@
         },
         headlineModel = listItensCheckBox,
         verticalAlignment = Alignment.CenterVertically,
-        iconLeft = {
-            iconLeft?.let {
+        // The null check stays outside the lambda: an empty lambda would still count as left
+        // content for ListItemGenericImp, while null means that there is no left slot.
+        iconLeft = iconLeft?.let {
+            {
                 // The icon is tinted with iconLeftColor and receives isEnabled, so it follows the
                 // row's enabled state.
                 AnnecyAsset(
@@ -277,8 +279,8 @@
         ),
     )
 
-    // Here iconLeft is null when imageLeft is null, rather than an empty lambda, so
-    // ListItemGenericImp receives no left slot at all.
+    // As in the icon overload, a missing painter gives a null iconLeft rather than an empty
+    // lambda, so ListItemGenericImp receives no left slot at all.
     ListItemGenericImp(
         modifier = modifier.semantics {
             // Exposes the checked state on the whole row
